A conversation that holds an unsent draft but has no last message to summarise disappears when it is converted for the local database. Someone who starts typing to a new contact, or who has cleared the history, therefore gets no stored row for it, and the draft text is lost from that table. Callers should be able to ask for such conversations to be kept, with an empty last message and the draft's own time in milliseconds. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

Today `toDBModel` decides whether a conversation deserves a row from its message summary alone. If `lastMessage` is null, or its timestamp is 0, the summary is an empty string, and the check on `message.isNullOrEmpty()` then returns null. The draft is only looked at near the end of the function, where an empty `draftText` becomes null and anything else goes into the model. A conversation whose only content is a draft never gets that far, so its text is dropped although the model has a field for it.

Take a conversation with `lastMessage` null, `draftText` equal to "hello" and a draft timestamp of 1700. The present lines give an empty summary and return null. With the new option on, the same input gives a row whose last message is the empty string, whose draft is "hello" and whose timestamp is 1700000. With the option off, it still gives null.

I make this a choice of the caller and do not simply change the rule. A null result is how callers learn that a conversation has nothing to show, and some of them probably rely on that to skip rows. A list that prints the last message may also not be ready for an empty one. So the function gets a trailing `keepDraftOnly` parameter that defaults to false, and only callers that can display a draft turn it on.

The default value is enough for Kotlin callers, but it does nothing for Java ones. The `@file:JvmName` annotation suggests that Java code may call this function, so I put `@JvmOverloads` on it. The three-parameter form then still exists as a method next to the longer one, and a call that passes the context and the two offline values keeps compiling from either language.

The decision needs the draft before the early return, so I compute `draft` there with the same expression and drop the later declaration. The rule that an empty draft becomes null matters more now, because it also answers whether there is a draft worth keeping. A conversation with neither a summary nor a draft therefore still yields null, even when `keepDraftOnly` is true. I do not treat a draft of only spaces as empty, because the present code stores such a draft when there is a message, and the two cases should agree.

The timestamp needs its own rule. The present code starts from 0 and takes the last message's time multiplied by 1000. For a conversation without a message that would leave 0, which is a poor value for any list ordered by time. The SDK conversation also carries `draftTimestamp`, so a draft-only row uses that. I treat it as seconds, like the message timestamps, and that unit is worth confirming against the SDK documentation, since a wrong guess would be off by a factor of 1000.

There is a less obvious case: a last message can exist with a real timestamp and still have an empty summary. Such a row shows only the draft, so I let it carry the draft's time as well. If the SDK reports no draft time, meaning a value that is not above 0, the row falls back to the message's time, or to 0 when there is no message. I put this in a small private function, `rowTimestamp`, so that the main function does not have to carry the branches.

Ordinary conversations must not move. If the last message has the timestamp 1600 and the summary "hi", and the draft is "hello" with the timestamp 1700, the present lines store 1600000 together with the draft. The new lines do the same, because `draftOnly` is false and `rowTimestamp` then looks only at the message. Preferring the newer of the two times might be attractive, but it would change the time of rows that callers already store, and nobody asks for that here.

Keeping a conversation also means that the function carries on past the early return. Offline read and pin records passed with a draft-only conversation are then folded into the row and pushed to the server, whereas today the function returns before it reaches them. That is the right outcome for a row that gets stored, and it happens only when the option is on. The stored last message becomes `message.orEmpty()`, since the summary may now be null or empty at that point. The file's opening comment and the comment at the null check both state the old rule without exception, so they have to change too.

A test should pin the default first: a draft without a message gives null when the option is left out. With the option on, it should check the empty last message, the draft text and the time 1700000 for a draft timestamp of 1700. It should also check that an empty draft still gives null, that a draft timestamp of 0 falls back to the message's time, and that a conversation with a summary gives the same row whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Converts an IM SDK conversation into a ConversationModel row, folding in offline read and pin
- * records. Conversations without a summarizable last message yield null. Each offline record given
+ * records. Conversations without a summarizable last message yield null, unless the caller asks to
+ * keep the ones that hold a draft. For a conversation that yields a row, each offline record given
  * is pushed to the server through the SDK, and only on success is the local record deleted on an
  * IO coroutine; on failure the record is kept.
  */
@@ -18,10 +19,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Builds the database row for this conversation, or null if there is nothing to show for it.
+ *
+ * @param offlineRead messages read while offline, subtracted from the unread count
+ * @param offlineTop pin state chosen while offline, which overrides the SDK flag
+ * @param keepDraftOnly when true, a conversation that has a draft but no summarizable last message
+ * is kept, with an empty last message and the time of the draft; when false it yields null
+ */
+@JvmOverloads
 fun V2TIMConversation.toDBModel(
     context: Context,
     offlineRead: OfflineAsReadModel?,
-    offlineTop: Boolean?
+    offlineTop: Boolean?,
+    keepDraftOnly: Boolean = false
 ): ConversationModel? {
     // A zero timestamp counts as no last message and gives an empty summary.
     val message = if (lastMessage != null && lastMessage.timestamp != 0L) {
@@ -30,12 +41,15 @@
         ""
     }
 
-    // An empty or null summary drops the conversation, so callers must handle null.
-    if (message.isNullOrEmpty()) return null
+    // Empty drafts become null.
+    val draft = if (!draftText.isNullOrEmpty()) draftText else null
 
-    var timestamp = 0L
-    // SDK timestamps are in seconds; times 1000 gives milliseconds, so 1700 becomes 1700000.
-    if (lastMessage != null) timestamp = lastMessage.timestamp * 1000
+    // An empty or null summary drops the conversation, unless the caller keeps drafts and there is
+    // one. Callers must handle null in either case.
+    val draftOnly = message.isNullOrEmpty()
+    if (draftOnly && (!keepDraftOnly || draft == null)) return null
+
+    val timestamp = rowTimestamp(draftOnly)
 
     // apply the offline read state, then clear its record
     var unreadCount = unreadCount
@@ -70,13 +84,12 @@
 
     val id = conversationID
     val nickname = showName
-    val lastMessage = message
+    // Empty only for a conversation kept for its draft.
+    val lastMessage = message.orEmpty()
     val uid = userID
     val avatar = faceUrl
     // The offline pin choice overrides the SDK flag before the server call completes.
     val pinned = offlineTop ?: isPinned
-    // Empty drafts become null.
-    val draft = if (!draftText.isNullOrEmpty()) draftText else null
 
     return ConversationModel(
         id,
@@ -90,3 +103,15 @@
         draft
     )
 }
+
+/**
+ * Time of the row in milliseconds. A row with a message summary carries the time of that message.
+ * A draft-only row carries the time of the draft, or that of the last message, if any, when the
+ * SDK gives no draft time.
+ */
+private fun V2TIMConversation.rowTimestamp(draftOnly: Boolean): Long {
+    val messageSeconds = lastMessage?.timestamp ?: 0L
+    val seconds = if (draftOnly && draftTimestamp > 0L) draftTimestamp else messageSeconds
+    // SDK timestamps are in seconds; times 1000 gives milliseconds, so 1700 becomes 1700000.
+    return seconds * 1000
+}
